The coupon picker fails silently or crashes when things go wrong. A failed coupon request shows the user nothing. A reply without its data section crashes the screen. Tapping the pull header or the load-more footer can crash it or hand back a wrong coupon. Failures should tell the user what happened, and stray taps should do nothing. A coupon without an id should not be returned to the order screen.

Today getList branches only on whether myCouponList is null. When the reply object exists but getDatas() returns null, the chain myCouponList.getDatas().getVoucher_list() throws a NullPointerException and takes the activity down. When the reply itself is null, the method only rolls page back for an append and stops the indicators. On a first load that leaves an empty list and no message at all. The user cannot tell "no coupons" from "the request failed".

I want one failure path for both cases. I compute the data section once, as null when the reply is null, and branch on that. totalPage, the pull switches and the list update then happen only with usable data. The existing page-- rollback for a failed append stays where it is, and a short toast explains the failure. I considered showing tvNotice on failure as well. Its text is probably the "no coupons" notice, though, and that would mislead. A toast fits how the file already reports the end of the list in onLoadMore. The trailing onLoadStop() still runs on every path, so the comment about stopping indicators stays true.

In onItemClick, the list position is shifted by one on the assumption that row 0 is the XListView header. Tapping the header gives adapter.getItem(-1), which probably throws. Tapping the footer under three coupons, at position 4, asks for item 3, which is also out of range. I check the shifted index against adapter.getCount() and also confirm the item really is a VoucherListBean. Anything else is ignored. That is safer than catching exceptions, and it keeps the existing shift and cast. I also refuse a coupon whose voucher_id is null. The order screen would otherwise get result code 2 with no id to submit, which probably fails later, far from the cause. In that case a toast explains the problem and the picker stays open. The result code 2 and the voucher_price and voucher_id extras stay unchanged for the order confirmation screen and the booking test.

Some examples. A null reply on the first page today changes nothing visible. With the new code it shows "游学券加载失败，请稍后重试" and stops the indicators. A null reply during load-more with page 3 already rolls page back to 2, and it now also shows the toast. A reply whose getDatas() is null today crashes. It now takes the same failure path, and totalPage keeps its last value. Tapping position 0 today probably crashes inside getItem(-1), and it is now a no-op. Tapping position 1 with one coupon still returns that coupon.

A test should pin down several things: a header tap leaves the activity open with no result, a null reply does not crash and leaves page where the rollback puts it, and a normal tap still finishes with result code 2 and both extras.

@@ -104,7 +104,9 @@
 
     @Override
     public void getList(MyCouponList myCouponList) {
-        if (myCouponList != null){
+        // A missing reply and a reply without its data section are both treated as a failed load.
+        MyCouponList.DatasBean datas = myCouponList == null ? null : myCouponList.getDatas();
+        if (datas != null){
             totalPage = myCouponList.getPage_total();
             // With page_total 0 or 1 both pulls stay off. With 3 both are turned on, so load-more
             // can fetch pages 2 and 3.
@@ -116,7 +118,7 @@
                 listview.setPullLoadEnable(true);
             }
 
-            List<MyCouponList.DatasBean.VoucherListBean> voucher_list = myCouponList.getDatas().getVoucher_list();
+            List<MyCouponList.DatasBean.VoucherListBean> voucher_list = datas.getVoucher_list();
             switch (loadState){
                 case 1:
                     // The empty notice is decided only on a replace; an empty appended page leaves
@@ -133,9 +135,12 @@
                     break;
             }
             adapter.notifyDataSetChanged();
-        } else if (loadState == 2) {
-            // A failed page is asked for again by the next load-more.
-            page--;
+        } else {
+            if (loadState == 2) {
+                // A failed page is asked for again by the next load-more.
+                page--;
+            }
+            ToastUtils.showShort(mContext, "游学券加载失败，请稍后重试");
         }
         // A failed load also stops the pull indicators.
         onLoadStop();
@@ -171,11 +176,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is shifted down by one before the adapter lookup, so position 1 picks
-        // the adapter's first coupon.
-        MyCouponList.DatasBean.VoucherListBean voucherListBean = (MyCouponList.DatasBean.VoucherListBean) adapter.getItem(position - 1);
+        // the adapter's first coupon. Taps on the header or footer fall outside the data and are ignored.
+        int index = position - 1;
+        Object item = (index >= 0 && index < adapter.getCount()) ? adapter.getItem(index) : null;
+        if (!(item instanceof MyCouponList.DatasBean.VoucherListBean)) {
+            return;
+        }
+        MyCouponList.DatasBean.VoucherListBean voucherListBean = (MyCouponList.DatasBean.VoucherListBean) item;
 
         String voucher_price = voucherListBean.getVoucher_price();
         String voucher_id = voucherListBean.getVoucher_id();
+        if (voucher_id == null) {
+            ToastUtils.showShort(mContext, "该游学券信息不完整，暂不可用");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("voucher_price", voucher_price);
